The loader tests cover only one flat array of scalars. Nothing checks arrays whose elements are dicts or other arrays, or an empty self-closing array. Nothing checks signed numbers or text with XML entities in keys and strings. Pattern and decoration files probably rely on these shapes, so a loader change could break them unnoticed. The malformed-input test also tries only one kind of broken document. The suite should state the expected results for these inputs and cover a few more unreadable documents. No existing check should be loosened.

The file has two tests. The first reads a full document with nested dicts, strings, booleans, an integer, a real, an empty string, an empty dict and a two-element array. It checks values by key and by position. The second checks that an unclosed string and a root that is not a dict both give null. This covers the scalar types well. For containers it is thin: the only array holds an integer and a string, and it is never asked how many entries it has.

The comment in the first test says an array reads as a dictionary keyed by index strings. Given that, the cases most likely to break are the ones where this mapping meets other containers. An array element that is itself a dict must still be a dict and keep its own keys. An array inside an array must become a dictionary inside a dictionary. A self-closing empty array must read like the self-closing empty dict, as a size-0 dictionary and not null. None of these are pinned down today. Atlas-style data, with lists of frame dicts, depends on exactly these shapes.

There is a second gap in how values are read. The integers are 2 and 7 and the only real is 0.5, all positive. A reader that parsed digits by hand, or removed a leading sign, would still pass. The document also contains no entities, so nothing shows whether text and keys come back decoded. I want a key written as x&lt;y to come back as "x<y". I want a string written as a &amp; b to come back as "a & b". A lookup with the plain key must then find it.

I considered growing the existing big document instead of writing new tests. That would make the first test harder to read, and any failure would point at one large method. Separate, focused tests name what broke. Each new test also needs its own document, so I add a small helper beside read. It wraps a body in the XML declaration and the plist element. I leave out the DOCTYPE, which also shows the loader does not depend on it. The first test keeps its full document as it is.

The array test uses a root dict with three keys. "frames" holds an array of a populated dict and an empty dict. "nested" holds an array containing an array with one string. "none" holds a self-closing array. Following the index-key mapping, frames should have size 2. Element 0, looked up by position, should give 1 for "n". Element "1", looked up by key, should be a size-0 dictionary. Checking both lookup styles shows that the index strings and the positions agree. In nested, key "0" should be a dictionary of size 1 whose element 0 is "deep". The root's third key should be "none", which extends the file-order check to keys that follow arrays. "none" itself should have size 0.

The scalar test uses one dict holding the escaped key and string, an integer of -3 and a real of -1.25. The checks compare against boxed values, as the first test already does with 2 and 0.5f. So -3 only passes if the value is an Integer, and -1.25f only passes if it is a Float. Today, if signs were dropped, the first test would give no hint. With the new lines, offset would fail as 3 against -3. If entities were not decoded, KeyWithID(0) would return the raw text instead of "x<y" and the lookup by decoded key would fail.

In the first test I add one sharpening check: the two-element list should have size 2. A reader that appended a trailing empty entry, or left out the last element, would fail it. The comment above those checks mentions only index keys and position lookup, so I extend it to cover the count.

For unreadable input I add two cases. Empty input is not an XML document at all, so it should give null. A document whose closing tag does not match its open dict is malformed, and like the unclosed string it should give null. I avoid a root array here. Arrays read as dictionaries, so whether an array root counts as "not a dict" depends on loader details I have not confirmed, and a guessed expectation would be worse than none. The header comment at the top of the file describes each test, so it has to mention the two new ones and the wider null cases.

All of this uses only what the file already calls: ReadPList through read, ObjectWithKey, ObjectWithID, KeyWithID and Size on SingleDictionary, and the JUnit assertEquals and assertNull already imported. No new imports are needed, and no existing check changes or gets weaker.

@@ -1,8 +1,9 @@
 /*
  * read wraps an XML string in a UTF-8 stream for ReadPList. The first test covers nested dicts,
  * strings, true and false, integer, real, an empty string, an empty dict and an array, and checks
- * lookups both by key and by position. The second test checks that malformed XML and a root that
- * is not a dict both give null.
+ * lookups both by key and by position. Two more tests cover arrays of dicts, arrays of arrays and
+ * an empty array, then signed numbers and entities in keys and strings. The last test checks that
+ * malformed XML, empty input, mismatched tags and a root that is not a dict all give null.
  */
 package com.miromex.tools;
 
@@ -21,6 +22,10 @@
 public class PListLoaderTest {
 	private static SingleDictionary<Object> read(String xml) {
 		return PListLoader.ReadPList(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static SingleDictionary<Object> readBody(String body) {
+		return read("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n" + body + "\n</plist>\n");
 	}
 
 	@Test
@@ -59,10 +64,47 @@
 		// A self-closing <string/> reads as the empty string, not null.
 		assertEquals("", meta.ObjectWithKey("name"));
 		SingleDictionary<Object> list = (SingleDictionary<Object>) meta.ObjectWithKey("list");
-		// An array reads as a dictionary keyed by index strings, so "0" holds 7, and the position
-		// lookup reaches element 1.
+		// An array reads as a dictionary keyed by index strings, one entry per element, so "0"
+		// holds 7, and the position lookup reaches element 1.
+		assertEquals(2, list.Size());
 		assertEquals(7, list.ObjectWithKey("0"));
 		assertEquals("x", list.ObjectWithID(1));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void readsArraysOfDictsAndNestedArrays() {
+		SingleDictionary<Object> root = readBody("<dict>"
+				+ "<key>frames</key><array><dict><key>n</key><integer>1</integer></dict><dict/></array>"
+				+ "<key>nested</key><array><array><string>deep</string></array></array>"
+				+ "<key>none</key><array/>"
+				+ "</dict>");
+
+		// Dict elements stay dictionaries, reachable both by index key and by position.
+		SingleDictionary<Object> frames = (SingleDictionary<Object>) root.ObjectWithKey("frames");
+		assertEquals(2, frames.Size());
+		assertEquals(1, ((SingleDictionary<Object>) frames.ObjectWithID(0)).ObjectWithKey("n"));
+		assertEquals(0, ((SingleDictionary<Object>) frames.ObjectWithKey("1")).Size());
+		// An array inside an array reads as a dictionary inside a dictionary.
+		SingleDictionary<Object> inner = (SingleDictionary<Object>) ((SingleDictionary<Object>) root.ObjectWithKey("nested")).ObjectWithKey("0");
+		assertEquals(1, inner.Size());
+		assertEquals("deep", inner.ObjectWithID(0));
+		// A self-closing <array/> reads as a dictionary of size 0, and keys after arrays keep file order.
+		assertEquals("none", root.KeyWithID(2));
+		assertEquals(0, ((SingleDictionary<Object>) root.ObjectWithKey("none")).Size());
+	}
+
+	@Test
+	public void readsSignedNumbersAndEscapedText() {
+		SingleDictionary<Object> root = readBody("<dict><key>x&lt;y</key><string>a &amp; b</string>"
+				+ "<key>offset</key><integer>-3</integer><key>scale</key><real>-1.25</real></dict>");
+
+		// Entities are decoded in keys and strings alike.
+		assertEquals("x<y", root.KeyWithID(0));
+		assertEquals("a & b", root.ObjectWithKey("x<y"));
+		// Signs are kept, and the boxed types stay Integer and Float.
+		assertEquals(-3, root.ObjectWithKey("offset"));
+		assertEquals(-1.25f, root.ObjectWithKey("scale"));
 	}
 
 	@Test
@@ -70,5 +112,8 @@
 		// An unclosed <string> makes the document unreadable, which gives null.
 		assertNull(read("<plist version=\"1.0\"><dict><key>a</key><string>unclosed</dict>"));
 		assertNull(read("<plist version=\"1.0\"><string>not a dict</string></plist>"));
+		// Empty input and a closing tag that does not match the open dict are unreadable too.
+		assertNull(read(""));
+		assertNull(read("<plist version=\"1.0\"><dict><key>a</key><integer>1</integer></plist>"));
 	}
 }
